A sprite grid with a pixel gap shows empty space between its tiles, yet the physics body is one solid box over the whole grid, so moving objects are stopped by space that looks free. A press in a gap also counts as a press on the grid.

Level data should be able to mark a grid as open with a non-zero integer key `open`. In such a grid only the tiles collide and answer hit tests, while the gaps let objects and presses through. Saving must keep the setting. Grids without it must collide, respond and save exactly as they do today.

The mismatch sits in createFixture. It calls setAsBox once, with the first sprite's origin as half extents, and that origin is half of the full grid size. The gap is counted in that size, so the box covers the tiles and the empty strips between them alike. Nothing in the method looks at gap, and so there is no way to ask for anything else.

Hit testing repeats the same view. The contains method hands posX, posY, the full width and the full height to HitTest.containsPoint and returns the answer. A point between two tiles is inside that rectangle, so the grid claims it, even when the player or an editor user is aiming at something visible through the gap.

A solid grid is still a sensible default. With a small gap the grid reads as a wall with seams, and one smooth box is cheaper and gives nothing to snag on. Existing levels are laid out against that box as well. So I don't want to derive the new behaviour from the gap being positive; it has to be something a level asks for, and a level that says nothing has to get the box it gets now.

For the setting itself I follow the way load and save already deal with numbers. The neighbouring values are read with getInt and a default, and written with putInt, so an integer key where non-zero means open fits without assuming any boolean support in JsonValue. Missing means 0, which means solid. On saving I write the key only when it is set, so an ordinary grid produces the same keys as before.

The field needs one precaution. ActorFactory only constructs the grid with its JSON, so load probably runs from inside the superclass constructor. A field with an explicit initial value would then be reset after load has filled it. I declare openGaps bare, in the same way as columns, rows and gap, and say why in its comment so that nobody tidies an initial value in later.

The setting alone is not the whole condition. With a gap of 0 the tiles touch, and separate boxes would only introduce internal edges for objects to catch on without opening anything. A negative gap makes the tiles overlap, which is no better. I therefore ask one small question, hasOpenGaps, which is true only when the grid is marked open and gap is above 0, and both the fixture code and the hit test rely on it. Saving uses the raw field, so a level marked open with no gap keeps its mark.

For the shapes I want one box per tile on the existing static body. The alternative is a body per tile, but the object has a single body that it hands out, so splitting it would break whoever uses that. Boxes per row or per column would be fewer, yet they would close the gaps in one direction, and the point is that both directions are open.

Placing each box needs no row and column arithmetic. The layout gives every sprite an origin that points at the shared grid center, and the present box only lines up with the sprites if the body stands at that center. So the tile's own center relative to the body is half the tile's width minus its origin x, and likewise for y. Working from the origins means the boxes follow whatever the layout has done, without a second copy of the spacing formula. It does need the setAsBox variant that takes a center and an angle, hence the Vector2 import.

Take 32 by 32 tiles with gap 4, three columns and two rows. Today the half extents are 52 and 34 pixels, so there is one box of 0.52 by 0.34. In an open grid the first sprite, with origin (52, 34), gets a box centered at (-0.36, -0.18), and the one in the middle of the second row, with origin (16, -2), gets one at (0, 0.18). Every box has half extents of 0.16, and there are six of them.

A wider gap shows the effect better. Two such tiles in one row with gap 40 make a grid 104 wide and 32 high. The present lines build a box reaching from -0.52 to 0.52, with no way through. Marked open, the boxes are centered at -0.36 and 0.36, which leaves a clear opening from -0.20 to 0.20. A press 50 pixels right of posX and 16 up from posY returns true now; in the open grid the tiles cover 0 to 32 and 72 to 104, so it returns false.

In contains I keep the full rectangle as the first test. It is the complete answer for a solid grid, with the same arguments as before, and for an open grid it rejects distant points before any tile is looked at. Only then do I go through the sprites and test each one's own rectangle. The test remains axis-aligned and ignores rotation, as its comment already says, and I leave that as it is.

The fixture field holds a single Fixture and is package-visible, so I keep it and let it refer to the first tile's fixture in an open grid. Density, friction and restitution are set once on the shared definition, so both forms have the same surface. The one PolygonShape is reshaped for each tile, which is safe because Box2D copies the shape when a fixture is created, and it is still disposed once at the end.

One consequence lies outside this class. An object resting across two tiles now touches two fixtures of the same body, so a contact listener gets a begin and an end for each. Code that treats the first end as having left the object would be wrong for open grids. Whether any listener here counts that way still has to be checked; solid grids keep their single fixture and are not affected.

A test should load a grid without the key and check that the body has one fixture, that a point in a gap is contained, and that the saved JSON has no `open`. The same grid with `open` set to 1 should have as many fixtures as tiles, centered as worked out above, should refuse the gap point while accepting one inside each tile, and should save the key again. With `open` at 1 and gap 0 it should fall back to one fixture and still save the mark.

@@ -1,11 +1,12 @@
 /*
  * Tiles one atlas region into a grid of columns by rows sprites separated by a pixel gap, and
- * backs the whole grid with one static box body. posX and posY mark the grid's starting corner.
+ * backs the whole grid with one static body. posX and posY mark the grid's starting corner.
  * createSprites builds the sprites and the shared center origin, and layoutSprites places them row
  * by row and gives each an origin pointing at that center, so a rotation turns the grid as one
  * piece. Load, the position setters and applyDepth all rerun the layout, and load then builds the
- * body and fixture from the first sprite. Size and hit testing are derived from the first sprite,
- * so at least one sprite must exist.
+ * body and its fixtures from the sprites. A solid grid has one box over everything, gaps included;
+ * an open grid has one box per tile, so objects and presses pass through the gaps. The grid size is
+ * derived from the first sprite, so at least one sprite must exist.
  */
 package com.TorroNia.BubbleEscape.objects;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -33,6 +35,11 @@
 	String spriteName;
 	float posX, posY;
 	int columns, rows, gap;
+	/**
+	 * Set when the level asks for gaps that let objects through. Left without an initial value on
+	 * purpose: one would overwrite the loaded value if load runs during the super constructor.
+	 */
+	boolean openGaps;
 	/**
 	 * Half of the full grid size, measured from the first sprite's corner; shared by
 	 * createSprites, layoutSprites and applyDepth.
@@ -88,18 +95,50 @@
 		body = world.createBody(def);
 	}
 
+	/**
+	 * True when the gaps really are openings. Without a positive gap the tiles touch or overlap, so
+	 * the grid is treated as solid even if the level marks it as open.
+	 */
+	private boolean hasOpenGaps() {
+		return openGaps && gap > 0;
+	}
+
 	public void createFixture() {
 		FixtureDef def = new FixtureDef();
 		PolygonShape shape = new PolygonShape();
-		// The first sprite's origin is half the grid size, so these are the box's half extents: 52
-		// and 34 pixels become 0.52 and 0.34.
-		shape.setAsBox(sprites[0].getOriginX() * 0.01f, sprites[0].getOriginY() * 0.01f);
 		def.shape = shape;
 		def.density = 1f;
 		def.friction = 0.1f;
 		def.restitution = 0f;
-		fixture = body.createFixture(def);
+		if (hasOpenGaps()) {
+			createTileFixtures(def, shape);
+		} else {
+			// The first sprite's origin is half the grid size, so these are the box's half extents:
+			// 52 and 34 pixels become 0.52 and 0.34.
+			shape.setAsBox(sprites[0].getOriginX() * 0.01f, sprites[0].getOriginY() * 0.01f);
+			fixture = body.createFixture(def);
+		}
 		shape.dispose();
+	}
+
+	/**
+	 * Adds one box per tile to the body. The shape is reused, since Box2D copies it into each
+	 * fixture. The fixture field refers to the first tile's box.
+	 */
+	private void createTileFixtures(FixtureDef def, PolygonShape shape) {
+		Vector2 center = new Vector2();
+		for (int i = 0; i < sprites.length; i++) {
+			float halfWidth = sprites[i].getWidth() / 2;
+			float halfHeight = sprites[i].getHeight() / 2;
+			// Each origin points at the grid center, where the body sits, so this is the tile's
+			// center seen from the body: a 32-pixel tile with origin (52,34) gives (-0.36,-0.18).
+			center.set((halfWidth - sprites[i].getOriginX()) * 0.01f,
+					(halfHeight - sprites[i].getOriginY()) * 0.01f);
+			shape.setAsBox(halfWidth * 0.01f, halfHeight * 0.01f, center, 0);
+			Fixture tileFixture = body.createFixture(def);
+			if (i == 0)
+				fixture = tileFixture;
+		}
 	}
 
 	@Override
@@ -195,7 +234,21 @@
 	public boolean contains(Vector3 vec) {
 		// Axis-aligned test over the full grid from posX, posY; rotation is not taken into
 		// account.
-		return HitTest.containsPoint(posX, posY, getWidth(), getHeight(), vec);
+		if (!HitTest.containsPoint(posX, posY, getWidth(), getHeight(), vec))
+			return false;
+		// In an open grid a point between the tiles belongs to whatever lies behind.
+		return !hasOpenGaps() || isOverTile(vec);
+	}
+
+	/**
+	 * Axis-aligned test against each tile on its own, leaving out the gaps.
+	 */
+	private boolean isOverTile(Vector3 vec) {
+		for (SpriteItem s : sprites) {
+			if (HitTest.containsPoint(s.getX(), s.getY(), s.getWidth(), s.getHeight(), vec))
+				return true;
+		}
+		return false;
 
 	}
 
@@ -269,6 +322,9 @@
 		json.putInt("repx", columns);
 		json.putInt("repy", rows);
 		json.putInt("gap", gap);
+		// Written only when set, so solid grids keep their saved form.
+		if (openGaps)
+			json.putInt("open", 1);
 		return json;
 	}
 
@@ -333,6 +389,8 @@
 		columns = json.getInt("repx", 1);
 		rows = json.getInt("repy", 1);
 		gap = json.getInt("gap", 0);
+		// Any non-zero value opens the gaps; without the key the grid is solid.
+		openGaps = json.getInt("open", 0) != 0;
 		posX = json.getFloat("x", 0);
 		posY = json.getFloat("y", 0);
 		// Sprites and layout come first, since createBody and createFixture read the first
